The add/edit patient form keeps only the shared patient input across activity recreation. It does not keep which step the user is on. After a rotation or a process restore, the dotted progress indicator and the back and next buttons can fall back to the first step while the form itself shows a later one. Each subclass also has to keep the pager, dots and buttons in step by hand.

The base activity should track the current step and save and restore it, clamped to the steps that exist. It should also offer moving forward and back one step with all three kept consistent.

This activity is the shared base for the multi-step patient form. It holds the fragments list, the pager, the dotted progress bar, the two navigation buttons and the shared patientInput. On save it wraps patientInput with Parcels under STATE_PATIENT_INPUT. On restore it unwraps it again, keeping the existing object when nothing was saved. That is the only state it persists.

The step the user was on is not part of that state. updateProgress always calls selectDot(0, false) after setting the dot count. The subclass probably calls updateProgress while setting itself up. So after recreation the dots show the first step, whatever page the pager comes back on. The ViewPager probably restores its own current item through the view hierarchy. Nothing in this class then brings the dots and buttons back in line with it, because the class never records a step anywhere.

The other half of the gap is navigation. updateButtons takes the page index from the caller and forgets it. The subclass calls updateProgress and updateButtons(index) itself. So every subclass has to keep its own notion of the current index, and it has to move the pager, select the dot and relabel the buttons separately. The base class is the natural owner of all of this, because it already owns every view involved.

I want a private currentStep int in the base class, starting at 0, kept current through two routes. The first route is updateButtons. It already receives the current page index, so recording action there means the subclass keeps currentStep right without any change on its side. The second route is a new goToStep(int, boolean). It clamps the index, moves the pager only if it is not already on that page, selects the matching dot with the same animate flag, and calls updateButtons, which records the step. showNextStep and showPreviousStep sit on top of goToStep. They return false when there is no step to move to, so a subclass can fall through to submitting or leaving.

I considered deriving the step from pager.getCurrentItem() everywhere instead of keeping a field. That would make updateProgress depend on the pager being bound and adapted at whatever moment the subclass calls it. It would also give nothing to save that is independent of the view's own restore ordering. Saving an explicit int under its own key is simpler and does not touch the existing STATE_PATIENT_INPUT entry. Bundles from older runs simply lack the new key. For those, getInt falls back to the current value, which is 0 on a fresh instance, so the behaviour matches today's.

updateProgress changes from selecting dot 0 to selecting the clamped currentStep. On a fresh start currentStep is 0, so a subclass calling it during setup sees exactly what it sees now. I keep its null guard on fragments. I also clamp there, because the dot count is set from fragments.size() on the line next to it, and selecting a dot beyond that count would be wrong.

The clamp lives in one private helper. It returns 0 when fragments is null or empty. Otherwise it bounds the step to between 0 and fragments.size() - 1. The clamp matters because the restored step could exceed the number of steps if the subclass builds a shorter list in some mode, for example when editing rather than adding. In that case the user lands on the last available step instead of an index the pager and dots cannot show.

In onRestoreInstanceState, super runs first. Then patientInput is restored as before. Then I read the saved step and call goToStep(currentStep, false). No animation, because the user should see the restored screen directly, not a slide from the first page.

goToStep returns early when fragments is null or empty, or when pagerAdapter is null. updateButtons reads pagerAdapter.getCount(), and the header comment already says both fields must be set first. With that guard, a subclass that builds its steps later than restore does not crash. It just keeps the stored step for its own later updateProgress call, which now selects it.

updateButtons keeps its existing comparison against pagerAdapter.getCount() - 1 for the label, so its visible results do not change. The new isLastStep helper counts steps from fragments through getStepCount. It is only used by showNextStep, and the header comment treats fragments and the adapter's page count as the same set of steps. I also add getCurrentStep and isFirstStep as plain accessors. getPatientInput and isUpdating stay as they are, since the fragments rely on them.

Take a four-step form with the state saved while the user is on index 2. Today patientInput comes back, the pager probably returns to page 2, and updateProgress has already selected dot 0. Nothing here touches the buttons, so whether back is visible depends on the subclass. With the change, 2 is stored under STATE_CURRENT_STEP. On restore goToStep(2, false) runs: the pager is probably already on 2 so it is left alone, dot 2 is selected, backButton becomes visible, and nextButton reads the next text because 2 is not 3.

Second example: the user is on index 3 in update mode. Restore selects dot 3 and labels nextButton with the update text. showNextStep returns false there, so the subclass knows to submit.

Hardware back and the home discard dialog are untouched; navigateBack still goes straight to BaseActivity's onBackPressed. Moving backwards through steps on back press would change what a subclass's onBackPressed override sees, so that stays a subclass decision. showPreviousStep is there for it to use.

A test should pin down four things. Saving on step 2 and recreating gives dot 2 selected, back visible and the next label. A saved step of 7 with four fragments lands on 3. A bundle without the new key starts at 0. And showNextStep on the last step returns false and leaves the pager, dots and buttons unchanged. The comments that describe the saved state and updateProgress's dot selection need updating to match.

@@ -3,8 +3,10 @@
  * kept in the fragments list. The backButton, nextButton and dottedProgressBar reflect the current
  * step, and pagerAdapter gives the page count. Every step shares the single patientInput object.
  * That object survives recreation by being wrapped with Parceler into the saved state bundle under
- * STATE_PATIENT_INPUT and unwrapped again on restore. Subclasses must set fragments and
- * pagerAdapter before updateProgress or updateButtons rely on them.
+ * STATE_PATIENT_INPUT and unwrapped again on restore. The index of the step being shown is saved
+ * alongside it under STATE_CURRENT_STEP, and on restore the pager, dots and buttons are brought
+ * back to that step. Subclasses must set fragments and pagerAdapter before updateProgress,
+ * updateButtons or the step navigation methods rely on them.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
@@ -37,6 +39,9 @@
 /**
  * Class to handle Add Patient workflow.
  * <p>Each step of the process is managed within the {@link #fragments} list.</p>
+ * <p>The step being shown is tracked here and survives recreation; use
+ * {@link #goToStep(int, boolean)}, {@link #showNextStep()} and {@link #showPreviousStep()} to move
+ * between steps while keeping the pager, dots and buttons in sync.</p>
  */
 public abstract class AbstractAddPatientActivity extends BaseActivity {
 
@@ -46,9 +51,19 @@
     private static final String STATE_PATIENT_INPUT = "AbstractAddPatientActivity.STATE_PATIENT_INPUT";
 
     /**
+     * Bundle key for the index of the step shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_STEP = "AbstractAddPatientActivity.STATE_CURRENT_STEP";
+
+    /**
      * Read by updateButtons to pick the last-page label, and exposed through isUpdating.
      */
     public boolean updating = false;
+
+    /**
+     * Index of the step being shown; recorded by updateButtons and goToStep.
+     */
+    private int currentStep = 0;
 
     public AddEditPatientInput patientInput;
 
@@ -71,11 +86,12 @@
     public Disposable disposable2;
 
     public void updateProgress() {
-        // Resets the dots to one per step with the first one selected; does nothing while
-        // fragments is still null.
+        // Resets the dots to one per step with the current step selected (the first one on a
+        // fresh start); does nothing while fragments is still null.
         if (fragments != null) {
+            currentStep = clampStep(currentStep);
             this.dottedProgressBar.setDotCount(fragments.size());
-            this.dottedProgressBar.selectDot(0, false);
+            this.dottedProgressBar.selectDot(currentStep, false);
         }
     }
 
@@ -87,12 +103,31 @@
         return updating;
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    public boolean isFirstStep() {
+        return currentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return currentStep >= getStepCount() - 1;
+    }
+
     /**
      * action is the current page index, and pagerAdapter must be set. For a 4-page adapter, 0
      * hides backButton and labels nextButton with the next text. 3 shows backButton and labels
-     * nextButton with the update or add text, depending on updating.
+     * nextButton with the update or add text, depending on updating. action is also recorded as
+     * the current step, so it is the one saved with the instance state.
      */
     public void updateButtons(int action) {
+        currentStep = action;
+
         backButton.setVisibility(action != 0 ? View.VISIBLE : View.GONE);
 
         String updateText = getString(updating ? R.string._update : R.string._add);
@@ -100,6 +135,54 @@
         nextButton.setText(
                 action == pagerAdapter.getCount() - 1 ? updateText : getString(R.string.view_pager_next)
         );
+    }
+
+    /**
+     * Shows the given step, clamped to the existing steps, and brings the pager, the dots and the
+     * buttons in line with it. Does nothing until fragments and pagerAdapter are set.
+     */
+    public void goToStep(int step, boolean animate) {
+        if (fragments == null || fragments.isEmpty() || pagerAdapter == null) {
+            return;
+        }
+
+        int target = clampStep(step);
+
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, animate);
+        }
+        dottedProgressBar.selectDot(target, animate);
+        updateButtons(target);
+    }
+
+    /**
+     * Moves one step forward; returns false when already on the last step.
+     */
+    public boolean showNextStep() {
+        if (fragments == null || isLastStep()) {
+            return false;
+        }
+        goToStep(currentStep + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one step back; returns false when already on the first step.
+     */
+    public boolean showPreviousStep() {
+        if (fragments == null || isFirstStep()) {
+            return false;
+        }
+        goToStep(currentStep - 1, true);
+        return true;
+    }
+
+    private int clampStep(int step) {
+        int count = getStepCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, count - 1));
     }
 
     // region edit lifecycle & injection
@@ -127,6 +210,11 @@
         if(parcelable != null) {
             patientInput = Parcels.unwrap(parcelable);
         }
+
+        // The dots and buttons may still show the first step at this point, so bring the pager,
+        // dots and buttons back to the saved step. Without a saved value the current step is kept.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        goToStep(currentStep, false);
     }
 
     @Override
@@ -134,6 +222,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_PATIENT_INPUT, Parcels.wrap(patientInput));
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     // endregion
 
